The sorted adapter that sits behind a header is only checked for the order and count of its items. Its test subclass refuses to create rows, so it is never attached to a list. That leaves several things unpinned. Nothing shows that the header really takes the first row, or that item rows show the right values once the header is in front of them. Nothing checks what a click on a row behind the header reports. These are the screens' real uses of the sorted adapter, and an off-by-one around the header would go unnoticed. The test adapter should render real rows so these cases can be checked.

The sorted adapter's only coverage today is sortedAdapterKeepsItsItemsInOrderBehindItsHeader. It builds a SortedRows with 30 and 10 and adds 20. It then reads getItems, getItemCount and getItem(1), and finally checks that replace sorts too. Every check there goes through the adapter's own accessors.

The subclass says in its javadoc that onCreateViewHolder throws "because this adapter is never attached to a list". That is exactly the gap. Adding a header to an adapter matters because it shifts every row position by one. The parts that depend on that shift are binding, the rows a RecyclerView actually lays out, and the position a click reports. None of them are exercised.

Rows, the plain adapter subclass, already shows how the file tests these things. Each row is a bare TextView bound in onBindViewHolder, and the base call comes after setText because it installs the click forwarding. The list is laid out at 480 by 800 through layOut, and rows are clicked with performClick. I want SortedRows to work the same way, so the sorted case reads like the plain one.

SortedRows therefore gets a working onCreateViewHolder that returns a TextView holder, just as Rows does, and its own onBindViewHolder. The bind method needs one decision: what to do for positions below getHeaderCount(). The header has no item behind it. Calling getItem(0) there would probably map to an index before the first item. Calling the base onBindViewHolder would then install click forwarding for an item that does not exist.

So for header positions the bind sets a fixed text and returns without the base call. Item positions set String.valueOf(getItem(position)) and then call super, like Rows. I keep the header text in a constant, HEADER, on SortedRows itself. That way the test compares against the same value the adapter writes, not a repeated literal. I considered a separate view type for the header. The test only reads text, though, and one TextView holder for every row keeps the subclass as small as Rows.

The new test attaches a SortedRows built with 30 and 10 to a RecyclerView with a LinearLayoutManager. It registers a click listener that records the item and the position, as the plain adapter test does, and lays the list out. With one header and two items, getItemCount is 3, so three children are created. Child 0 must read HEADER, child 1 "10" and child 2 "30". That is the point where the sorting and the header offset meet on screen. Before this, the only proof that position 1 is the first item was getItem(1) returning 10.

Clicks are the second half. RecyclerAdapter probably forwards the position it was bound with, and the plain adapter test shows that position is the adapter position. So clicking child 2 should report 30 with position 2: the list position, header included, not the item's index of 1 in getItems. A click on child 0 should report nothing, because the header bind never reaches the base call. Both clicks go into one list, and the assertion compares it with exactly [30, 2]. A stray header report would show up as extra entries.

The third step checks that the shown rows follow a sorted insertion while the adapter is attached. Adding 5 through addAll should put it before 10. After another layOut, child 0 still reads HEADER and child 1 now reads "5". Clicking child 2, which held 30 before, now reports 10 with position 2, and the clicks list becomes [30, 2, 10, 2]. This holds whether the adapter signals the insert as a range or as a full change, since the list is laid out again before anything is read.

A small helper, text, reads a child's TextView text as a String. The new test reads row text five times, and the cast-and-toString chain would otherwise crowd the assertions. I put it next to the other static helpers, after minus, rather than changing layOut, which stays as it is.

Two comments become false and need mending. The file's opening comment now says that SortedRows also binds a header row so it can be attached. The SortedRows javadoc no longer claims that onCreateViewHolder throws. It now describes the TextView rows and the header text instead.

Nothing in the existing tests loosens. sortedAdapterKeepsItsItemsInOrderBehindItsHeader keeps every assertion. It never attaches the adapter, so the new bind code does not touch it, and its constructor call and compare are unchanged.

There are a few edge cases to keep in mind. If the base SortedRecyclerAdapter already binds headers on its own, the override still takes the header branch first, so the header text wins. The header branch uses getHeaderCount() rather than a literal 0, so it stays right if the count changes. Clicking the header relies on the TextView having no listener of its own; performClick then returns false and adds nothing. The expected click values are Integers, so the list is compared with Arrays.<Object>asList(30, 2) and so on, matching how the plain test compares its String and int pairs.

@@ -3,7 +3,8 @@
  * the sorted adapter behind a header, DateUtils parsing and wording, Role and PollType lookups,
  * EventManager queueing, Prefs background tracking and notification choice, and
  * ViewHelper.onLayout. Two minimal adapter subclasses, Rows and SortedRows, give the adapter tests
- * real items. layOut lays a RecyclerView out at 480 by 800 so it creates child rows to click.
+ * real items; SortedRows also binds a header row so it can be attached to a list. layOut lays a
+ * RecyclerView out at 480 by 800 so it creates child rows to click.
  */
 package com.allara.bna_bluepulse.core;
 
@@ -89,10 +90,16 @@
     }
 
     /**
-     * Orders integers naturally behind one header row. onCreateViewHolder throws because this
-     * adapter is never attached to a list; its test only reads items and counts.
+     * Orders integers naturally behind one header row. Every row is a bare TextView: the header
+     * reads HEADER and each item row shows its number, so the adapter can be attached to a list
+     * and its rows read and clicked like those of Rows.
      */
     private static class SortedRows extends SortedRecyclerAdapter<Integer, RecyclerView.ViewHolder> {
+        /**
+         * The text the header row shows.
+         */
+        static final String HEADER = "header";
+
         SortedRows(Context context, Integer... items) {
             // The constructor's items go through the base's sorting, since the test expects 30 and
             // 10 back as 10 then 30.
@@ -111,7 +118,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            throw new UnsupportedOperationException();
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < getHeaderCount()) {
+                // The header has no item behind it, so the base call, which forwards clicks with
+                // the row's item, is skipped and a click on the header reports nothing.
+                ((TextView) holder.itemView).setText(HEADER);
+                return;
+            }
+            ((TextView) holder.itemView).setText(String.valueOf(getItem(position)));
+            super.onBindViewHolder(holder, position);
         }
     }
 
@@ -128,6 +147,13 @@
     private static Date minus(long millis) {
         // A negative amount gives a time in the future, which the time-left checks rely on.
         return new Date(System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * The text of the row a laid-out list shows at the given child index.
+     */
+    private static String text(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -189,6 +215,43 @@
         rows.replace(Arrays.asList(9, 4));
         // replace sorts as well: 9 and 4 come back as 4 and 9.
         assertEquals(Arrays.asList(4, 9), rows.getItems());
+    }
+
+    @Test
+    public void sortedAdapterShowsItsHeaderFirstAndReportsClicksOnTheRowsBehindIt() {
+        final List<Object> clicks = new ArrayList<>();
+        SortedRows rows = new SortedRows(context, 30, 10);
+        rows.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<Integer>() {
+            @Override
+            public void onItemClick(View view, Integer item, int position) {
+                clicks.add(item);
+                clicks.add(position);
+            }
+        });
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(rows);
+
+        // The header takes the first row and the sorted items follow it.
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(SortedRows.HEADER, text(list, 0));
+        assertEquals("10", text(list, 1));
+        assertEquals("30", text(list, 2));
+
+        // A click behind the header reports the item with its list position, header included,
+        // while a click on the header reports nothing.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.<Object>asList(30, 2), clicks);
+
+        // 5 lands before 10, so the first item row now shows 5 and 10 moves down one row.
+        rows.addAll(Collections.singletonList(5));
+        layOut(list);
+        assertEquals(SortedRows.HEADER, text(list, 0));
+        assertEquals("5", text(list, 1));
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.<Object>asList(30, 2, 10, 2), clicks);
     }
 
     @Test
